Several list getters on the zone content model return an empty list that the object then forgets. If no mentions, linked posts or voice clips have been set yet, adding an entry to the returned list appears to work, but the entry is gone on the next read and never reaches the serialized object. This affects linked contents, mentioned users (top level and inside linked contents), the contents of a linked post and the audio list of a reply. Entries added to any of these lists should stay with the object, as they already do for the top-level contents.

The defect sits in five getters that share one shape. getLinkContents, the two getAtUsers methods, the getContents inside LinkContents and getAudioList all return a conditional expression: a new ArrayList when the field is null, the field otherwise. The new list is never assigned to anything the object holds. The caller receives an ordinary modifiable list, so an add on it succeeds without complaint, and then the list becomes garbage as soon as the caller lets go of it.

What makes this a bug and not just a quirk is that the failure is silent and depends on state. If a list has been set before, the getter hands back the field itself and an added entry stays. If nothing has been set, the same call with the same argument loses the entry. A caller cannot tell the two cases apart from the return value, because a fresh empty list and a stored empty list look identical.

The file is also inconsistent with itself. The comment on the outer getContents says that it stores the list it creates for a null field and that entries added to the returned list stay with the object, and it contrasts itself with getLinkContents on exactly that point. So two list getters on the same object follow opposite rules, and the only way to know which is which is to read the comments. I want one rule, and the outer getContents already has the useful one.

Take a new object whose atUsers is null, and a caller that runs getAtUsers().add(user) and then asks for getAtUsers().size(). Today the first call builds list A, puts the user in it and drops it; the second call finds the field still null, builds list B and reports 0. With the assignment in place, the first call stores list A in the field, the second call returns that same list A, and the size is 1.

The linked post shows the same thing one level down. Suppose a LinkContents has no contents and a caller adds two entries through two separate getContents() calls. At present each entry goes into its own throwaway list, and a third call returns an empty one. Afterwards both entries land in the one stored list, in the order they were added. When the contents were set beforehand to a list with one entry, both versions return that list, so adding one more gives two entries before and after.

The fix is the plain one: when the field is null, assign a new ArrayList to it, then return the field. It changes nothing for a non-null field, which is returned as the same reference as today. It needs no new import, no new member and no changed signature, so code that only reads these lists still compiles and still gets an empty list when nothing was set.

I considered initialising the fields where they are declared. That covers an object fresh from its constructor, but not one where a setter has been called with null, and the header says that setters store values as given. It also does not help if something fills the object without running its initialisers, which a mapping library may do with inner classes. Doing the work in the getter covers every way the field can end up null.

Another option is to return an unmodifiable empty list for a null field, so that a lost add becomes an exception. That does make the mistake visible, but it turns code that runs today into code that throws, and it leaves the getters at odds with the outer getContents. Dedicated add methods are a third route, but they would leave the misleading getters in place and ask every caller to learn a new way in.

There is one effect beyond the lost entries. These getters now write to the object: reading a null list leaves an empty list in the field. The class is a serializable data holder, so an instance written after such a read carries an empty list where it used to carry null. Read back through the getters, the two are the same, since null also comes out as an empty list. If the object is also turned into JSON somewhere, a list that was omitted may appear as an empty array after a read; I expect that to be harmless, but it is worth checking.

A caller that treats the returned list as scratch space also notices the difference, because its additions now stick. I do not consider that a use worth protecting: the same code already changes the object whenever the field is set. The common pattern of getting the list, adding to it and passing it back to the setter keeps working, since the setter then merely stores the list that is already there.

A list handed to a setter is still returned as it is. If someone passes a fixed-size or unmodifiable list, a later add on the getter's result throws, exactly as now. I do not copy such lists, because copying would break the link between the caller's list and the object that exists today, and it is a different question from the one at hand. The header comment is the right place to say so, since that is where the general rules for these accessors are described.

Several comments become false with the new behaviour and have to change along with the code. The header says that some getters store their default and others hand out a fresh one; after this, that distinction holds only for the String getters. The notes on getLinkContents, the outer getAtUsers, the inner getContents and getAudioList all tell callers that additions are lost, and the outer getContents describes itself as unlike getLinkContents. The getAtUsers in LinkContents has no comment at all, so I give it one stating the same rule and noting that its list is separate from the outer one.

Each of the five getters lazily creates only its own list. Reading mentions on a linked post must not touch the mentions on the enclosing object, even though both fields are called atUsers. Inside the inner class the simple name resolves to the inner field, so the assignment goes to the right place, just as the current read does. I keep that in mind because a slip here would be easy to overlook in review.

A test should pin down, for each of the five getters, that on a fresh object the first call gives an empty list, that a second call gives the same instance, and that an entry added through one call is there on the next. It should repeat this after passing null to the setter, and check that a list given to the setter comes back as the same reference. One more case is worth having: adding a mention to a linked post leaves the outer mention list empty. Finally, a serialization round trip with a mention added only through the getter should bring that mention back.

@@ -1,8 +1,10 @@
 /*
  * Serializable data holder whose setters store values as given and whose getters hide nulls.
- * String getters return "" and list getters return an empty list when the field is null. Some of
- * those getters write the default back into the field, while others hand out a fresh default on
- * each call, which matters when a caller changes a returned list. The only derived value is
+ * String getters return "" and getters of list fields return an empty list when the field is null.
+ * The getter of every list field stores the empty list it creates, so entries that a caller adds
+ * to the returned list stay with the object. A list passed to a setter is returned as it is, so it
+ * has to be modifiable if entries are to be added later. String getters are not uniform: some
+ * write "" back into the field, while others leave the field null. The only derived value is
  * getAllContentText, which walks getContents(), joins the titles and texts of entries whose type
  * is 1, and keeps the result. Nested HintUser, LinkContents, ReplyContent and VoiceContent objects
  * fill the lists, and a ReplyContent can hold its own list of VoiceContent entries.
@@ -152,11 +154,16 @@
         this.linkContents = linkContents;
     }
 
+    /**
+     * Stores the empty list it creates for a null field. Entries added to the returned list stay
+     * with the object and are written when it is serialized, with no call to setLinkContents
+     * needed.
+     */
     public List<LinkContents> getLinkContents() {
-        // When the field is null, each call builds a new empty list that is not kept. Adding to
-        // that list is lost on the next call, so callers must use setLinkContents to attach
-        // entries.
-        return linkContents == null ? new ArrayList<>() : linkContents;
+        if (linkContents == null) {
+            linkContents = new ArrayList<>();
+        }
+        return linkContents;
     }
 
     public int getPrefContentType() {
@@ -192,11 +199,15 @@
     }
 
     /**
-     * Same rule as getLinkContents: a null field yields a throwaway empty list, so mentions added
-     * to it are not kept.
+     * Same rule as getLinkContents: the empty list created for a null field is stored, so
+     * mentions added to the returned list are kept. The getAtUsers of LinkContents does the same
+     * for its own list.
      */
     public List<HintUser> getAtUsers() {
-        return atUsers == null ? new ArrayList<>() : atUsers;
+        if (atUsers == null) {
+            atUsers = new ArrayList<>();
+        }
+        return atUsers;
     }
 
     public void setShareTotal(int shareTotal) {
@@ -273,11 +284,15 @@
         }
 
         /**
-         * Unlike the outer getContents, this getter does not store the empty list it builds for a
-         * null field, so changes to it are lost until setContents is called.
+         * Like the outer getContents, this getter stores the empty list it creates for a null
+         * field, so entries added to the returned list are kept. They belong to this LinkContents
+         * only: the outer getAllContentText does not read them.
          */
         public List<ReplyContent> getContents() {
-            return contents == null ? new ArrayList<>() : contents;
+            if (contents == null) {
+                contents = new ArrayList<>();
+            }
+            return contents;
         }
 
         public String getPublishTime() {
@@ -348,8 +363,16 @@
             this.username = username;
         }
 
+        /**
+         * Stores the empty list it creates for a null field, so mentions added to the returned
+         * list are kept. This list is separate from the outer atUsers, which is not consulted when
+         * this one is null.
+         */
         public List<HintUser> getAtUsers() {
-            return atUsers == null ? new ArrayList<>() : atUsers;
+            if (atUsers == null) {
+                atUsers = new ArrayList<>();
+            }
+            return atUsers;
         }
 
         public String getCompanyName() {
@@ -693,7 +716,7 @@
     }
 
     /**
-     * Unlike getLinkContents, this getter stores the list it creates for a null field. Entries
+     * Like getLinkContents, this getter stores the list it creates for a null field. Entries
      * added to the returned list stay with the object, and getAllContentText sees them if it has
      * not run yet.
      */
@@ -761,11 +784,14 @@
         private List<VoiceContent> audioList;
 
         /**
-         * A null audioList yields a new empty list that is not stored. Audio entries have to be
-         * attached through setAudioList.
+         * Stores the empty list it creates for a null audioList, so audio entries added to the
+         * returned list are kept with this reply. A later setAudioList call replaces that list.
          */
         public List<VoiceContent> getAudioList() {
-            return audioList == null ? new ArrayList<>() : audioList;
+            if (audioList == null) {
+                audioList = new ArrayList<>();
+            }
+            return audioList;
         }
 
         public void setAudioList(List<VoiceContent> audioList) {
